On the read-only list of extras on an order, small line prices are shown padded with zeros: an extra costing 500 appears as 0,500đ and a free one as 0,000đ. Staff can misread these amounts. Prices under a thousand should appear as plain numbers, such as 500đ and 0đ, while larger amounts and the rest of the currency format stay as they are.

The constructor asks GetDataToCommunicate.getFormatCurrencyBySetting for a format, passing the pattern "0,000đ", and onBindViewHolder sends the unit price multiplied by the quantity through it. In a DecimalFormat pattern every 0 before the decimal point is a compulsory digit, so this one demands at least four integer digits. The pattern was presumably chosen for its thousands grouping, and the padding came along with it. The arithmetic in the row is sound; only the way a small total is written out is wrong.

Assuming the helper applies the pattern as it is passed and the grouping sign is a comma, a price of 500 with a quantity of 1 gives 0,500đ today, and a price of 0 gives 0,000đ. Once the minimum is one integer digit, the same rows read 500đ and 0đ. A price of 5000 with a quantity of 3 gives 15,000đ in both cases, because 15000 already has more digits than either minimum asks for. Grouping also survives: it is a separate property of the format, and lowering the digit minimum does not touch it.

The obvious alternative is to pass a pattern such as "#,##0đ". I hold back from that because the method name suggests the result also depends on a currency setting, and how it treats the pattern string would have to be checked first. Relaxing the format that comes back works whatever the helper does inside, and leaves its argument exactly as it is. Special handling in onBindViewHolder for totals below 1000 would be worse, since it would have to rebuild the currency sign by hand.

Two details matter. The helper probably builds a new format on each call, but it could also hand out a shared one, and changing that in place would alter prices on other screens. So I work on a clone and keep the clone in priceFormat. I also lower the minimum only when it is above one. A format that deliberately asks for no integer digit, or for exactly one, then behaves as before, instead of gaining a leading zero on fractions. Prefix, suffix, symbols, fraction digits and rounding all carry over with the clone.

The constructor signature is unchanged, and the two sibling adapters that mention this class use only its simple name for their log tag, so neither is affected. The comment above the line total should also cover a small amount, since that is the case that goes wrong. A test should bind rows with totals of 0, 500, 1000 and 15000 and check the price text, with the grouping sign fixed by locale. The value 1000 is worth including because it is the first one the old minimum does not pad. It should also check that the format returned by the helper still has its own digit minimum afterwards.

@@ -59,8 +59,24 @@
         this.extraDao = extraDao;
         this.layoutInflater = LayoutInflater.from(context);
         // The format is returned by GetDataToCommunicate.getFormatCurrencyBySetting for the
-        // pattern given, and every price on the list goes through it.
-        this.priceFormat = GetDataToCommunicate.getFormatCurrencyBySetting("0,000\u0111");
+        // pattern given. Its four compulsory digits would pad small amounts, so every price on
+        // the list goes through a copy that does not pad.
+        this.priceFormat = withoutLeadingZeros(
+                GetDataToCommunicate.getFormatCurrencyBySetting("0,000\u0111"));
+    }
+
+    /**
+     * Returns a copy of the given format that does not fill up small amounts with leading zeros.
+     * Grouping, currency sign and fraction digits stay as they are in the given format, which is
+     * itself left unchanged because it may be in use elsewhere.
+     */
+    private static DecimalFormat withoutLeadingZeros(DecimalFormat currencyFormat) {
+        DecimalFormat format = (DecimalFormat) currencyFormat.clone();
+        // Only ever lower the minimum: a format that asks for one digit or none does not pad.
+        if (format.getMinimumIntegerDigits() > 1) {
+            format.setMinimumIntegerDigits(1);
+        }
+        return format;
     }
 
     @Override
@@ -78,7 +94,8 @@
         final OrderItemExtraModel orderItemExtra = orderItemExtras.get(position);
 
         // Line total: for example, an extra price of 5000 and a quantity of 3 format the value
-        // 15000.
+        // 15000. A total below 1000 is written without padding: 500 stays 500, and a free extra
+        // shows a single 0.
         holder.tvExtraPrice.setText(priceFormat.format(
                 orderItemExtra.getExtraPrice() * orderItemExtra.getQuantity()));
         holder.cbExtraSelection.setText(orderItemExtra.getExtraName());
